The picker dialog routes its scroll, Done and Cancel callbacks through private methods that only forward to one statement and take arguments they never use. Simplify this wiring so each control's effect is readable where it is set up, with no change in behaviour.

Each of the three listeners goes through a private method that adds nothing. The Done listener passes its view to onDoneClicked, which ignores it and calls submitSelection. The Cancel listener does the same through onCancelClicked, which only calls dismiss. The scroll listener hands items, picker, oldVal and newVal to onValueChanged, which reads only items and newVal. To learn what a button does, I have to jump to another method and find a single statement there, and the signatures suggest dependencies that do not exist.

I want the listeners to state their effect directly. The lambdas are already there, so putting the one statement in each is the smallest step. Trimming the unused parameters would tidy the signatures but keep the indirection, and method references would need those parameters to stay. submitSelection remains a method of its own, since it does real work and its name explains the Done button well. The scroll lambda can assign selectedItem because that is a field, and items is already captured by the current lambda. The one useful remark on onValueChanged, that newVal is 1-based, has to survive, so it moves next to the subtraction. The explicit NumberPicker parameter type goes away with the method, and since the lambda parameters are inferred, the import probably has no other user and should go as well.

Behaviour has to be identical. With three items and a scroll to newVal 2, the present code calls onValueChanged, which stores items.get(1), the second item; the new lambda stores items.get(1) itself. At newVal 1 both read index 0, and at newVal 3 both read index 2. A tap on Cancel reaches dismiss either way, just one call sooner.

A test worth having would scroll to the first and last values, tap Done and check that the key of the matching item is sent, since an off-by-one in the index is the only realistic slip here. A second one would check that Cancel closes the dialog without sending anything. The removed methods are private, so no other class can be calling them directly.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -148,32 +147,15 @@
         // The formatter shows each item's text in place of its number.
         numberPicker.setFormatter(value -> formatItem(items, value));
         
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onValueChanged(items, picker, oldVal, newVal));
-        doneView.setOnClickListener(v -> onDoneClicked(v));
-        cancelView.setOnClickListener(v -> onCancelClicked(v));
+        // newVal is 1-based, so one is subtracted to get the list index.
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedItem = items.get(newVal - 1));
+        doneView.setOnClickListener(v -> submitSelection());
+        cancelView.setOnClickListener(v -> dismiss());
     }
     
     
     private static String formatItem(final List<KeyValue> items, int value) {
         return items.get(value - 1).getValue();
-    }
-    
-    
-    /**
-     * Keeps selectedItem in step with the picker. newVal is 1-based, so one is subtracted to get
-     * the list index.
-     */
-    private void onValueChanged(final List<KeyValue> items, NumberPicker picker, int oldVal, int newVal) {
-        selectedItem = items.get(newVal - 1);
-    }
-    
-    
-    private void onDoneClicked(View v) {
-        submitSelection();
-    }
-    
-    private void onCancelClicked(View v) {
-        dismiss();
     }
 
 
